Once fillFullSites has run, an account's shop list mixes the seller's own shops with stand-in entries for regional sites that have no shop. Screens cannot ask for the seller's own shops only, and the first-shop lookup may return a stand-in. They also cannot find out which sites are missing without changing the list. Please let callers get the real shops, get the missing sites of the region with the list left as it is, and optionally skip stand-ins in getSecondaryShop. Existing calls, including fillFullSites, must keep giving the results they give today.

fillFullSites compares shops.size with getDefaultShopCount() and, when they differ, loads the region's sites from Marketplace.getRegions. For each site whose marketplaceId is not in shops yet, it builds a Shop with id -100 and appends it to shops. The list is public, mutable state that the rest of the class reads, so the account looks different to every later reader once this has happened.

Two things are awkward about that. The only mark of a placeholder is the literal -100, written once inside the loop, so a caller who wants the seller's own shops has to know and repeat that number. The set of missing sites is also never available as a value: it exists only as a side effect on shops. A screen that merely wants to say which sites are still open therefore has to alter the account first.

getSecondaryShop shows the consequence most clearly. It returns the first element of shops, whatever that element is. Take an account with an empty list in a region whose default count is above zero, and suppose getRegions gives sites A, B and C. Before fillFullSites the method returns null. Afterwards it returns the placeholder for A with id -100, although the seller has no shop at all. A caller may want that for a site picker, but it is a poor answer for one that is about to load shop data.

I give the id a name in a private constant, PLACEHOLDER_SHOP_ID, and add getRealShops, which filters shops by it. Callers then have no need to compare ids themselves, so the constant can stay private. The value remains -100, because other code may already compare against it. A separate flag on Shop would be the alternative, but that means changing another class to express something the id already says.

For the missing sites I move the construction of placeholders into one private function, buildPlaceholderShops, which takes the list to compare against and returns the new Shop objects. fillFullSites passes shops and appends the result. getMissingSites passes getRealShops() and returns the result without touching shops. Writing a second loop for the query would be shorter at first, but the two would have to agree on the count check, the marketplaceId comparison and the Shop arguments, and nothing would hold them together.

The list passed in matters. Take regionType 1 with two real shops, for sites A and B, and getRegions giving A, B and C. Today fillFullSites appends a placeholder for C, and it will still do so. getMissingSites returns one Shop for C both before and after that call, because it compares against the real shops only. If it compared against shops, the placeholder already in the list would make C look present, and the answer would depend on whether some other screen had filled the account earlier.

The count check moves into the shared function as an early return of an empty list. When the size of the given list equals getDefaultShopCount(), fillFullSites adds nothing, exactly as now, and getMissingSites reports nothing. I keep this rule for the query on purpose. If getRegions ever lists more sites than the default count, the query must not announce sites that fillFullSites would refuse to append to the same real shops.

There is one subtle point in the present loop. It filters the growing shops list on every pass, so if getRegions returned the same marketplaceId twice, only the first entry would be appended. My version compares against a fixed list, which would let the second one through. Calling distinctBy on marketplaceId keeps the first occurrence and restores that behaviour. The order of the sites is preserved by filter, distinctBy and map, and the whole result is built before addAll runs, so shops is not modified while it is being read.

getSecondaryShop gets a parameter, skipPlaceholders, which defaults to false. With the default it still returns the first entry of shops or null, so existing callers see no change. With true, the empty account from my earlier example gives null again after filling, while an account with real shop A gives A either way. I add JvmOverloads so that the version without arguments still exists for any Java caller. Other classes construct SiteAccount() without arguments and set its name, and that is unaffected, since the constructor stays as it is. The file header also has to mention the two new queries, because it explains how placeholders affect later lookups.

A test should pin down that fillFullSites appends the same entries in the same order as before, and that a second call adds nothing more. It should check that getMissingSites gives the same marketplaceIds before and after filling and leaves shops.size alone. For getRealShops and getSecondaryShop(true), the useful cases are an empty account that has been filled and a partly covered one. Marketplace.getRegions takes a Context, so these tests probably need an Android test environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one seller account on a regional site together with its shops, and derives region checks,
  * display text and shop lookups from that state. The mutable shops list is the shared state: every
  * lookup, auth and activation check scans it in list order, and fillFullSites appends placeholder
- * shops to it, so later lookups see those entries once it has run. The regionType code picks the
+ * shops to it, so later lookups see those entries once it has run. getRealShops leaves them out,
+ * and getMissingSites reports the open sites without touching the list. The regionType code picks the
  * default shop count, region label and seller text. All display strings come from resources of the
  * Context passed in.
  */
@@ -20,6 +21,11 @@
  * 站点账号信息
  */
 class SiteAccount : INoProguard {
+    companion object {
+        // id of the shops that stand for a regional site without a real shop
+        private const val PLACEHOLDER_SHOP_ID = -100
+    }
+
     var isHidden: Boolean = false
     var id: Int = 0
     var shops: ArrayList<Shop> = arrayListOf()
@@ -129,6 +135,13 @@
         return shopIds
     }
 
+
+    /**
+     * The seller's own shops in list order, without the placeholders added by fillFullSites.
+     */
+    fun getRealShops(): List<Shop> {
+        return shops.filter { it.id != PLACEHOLDER_SHOP_ID }
+    }
 
     fun getShopNameClaim(marketPlaceId: String, context: Context): String {
         // One fixed marketplace id gets the ur_reasion label instead of a shop name; any other id
@@ -210,23 +223,26 @@
     }
 
     fun fillFullSites(context:Context){
-        // Runs only when the shop count differs from the region default; e.g. regionType 1 with 2
-        // shops loads the region's sites from Marketplace.getRegions and appends one placeholder
-        // per marketplaceId not yet present.
-        if (shops.size!=getDefaultShopCount()){
-            val defaultSites= Marketplace.getRegions(regionType,context)
-            for (i in 0..defaultSites.size-1) {
-                val currentShops = shops.filter {
-                    it.marketplaceId == defaultSites[i].marketplaceId
-                }
-                if (currentShops.isEmpty()){
-                    // Placeholder carries id -100 plus the default site's region code, label and
-                    // marketplaceId, and is added to the same list the lookups scan.
-                    val tempShop = Shop(defaultSites[i].regionCode,-100, defaultSites[i].label, defaultSites[i].marketplaceId)
-                    shops.add(tempShop)
-                }
-            }
-        }
+        // The placeholders go into the same list the lookups scan.
+        shops.addAll(buildPlaceholderShops(shops, context))
+    }
+
+    /**
+     * Region sites without a real shop, as placeholder shops; the shops list is left unchanged.
+     */
+    fun getMissingSites(context: Context): List<Shop> {
+        return buildPlaceholderShops(getRealShops(), context)
+    }
+
+    private fun buildPlaceholderShops(existingShops: List<Shop>, context: Context): List<Shop> {
+        // Empty when the shop count equals the region default; e.g. regionType 1 with 2 shops
+        // loads the region's sites from Marketplace.getRegions and gives one placeholder per
+        // marketplaceId not yet present.
+        if (existingShops.size == getDefaultShopCount()) return emptyList()
+        return Marketplace.getRegions(regionType, context)
+            .filter { site -> existingShops.none { it.marketplaceId == site.marketplaceId } }
+            .distinctBy { it.marketplaceId }
+            .map { Shop(it.regionCode, PLACEHOLDER_SHOP_ID, it.label, it.marketplaceId) }
     }
 
     /**
@@ -239,12 +255,12 @@
         }
         return null
     }
-    fun getSecondaryShop(): Shop? {
-        // Returns the first shop in list order, or null when the list is empty.
-        shops.forEach {
-            return it
-        }
-        return null
+    @JvmOverloads
+    fun getSecondaryShop(skipPlaceholders: Boolean = false): Shop? {
+        // Returns the first shop in list order, or null when there is none; skipPlaceholders
+        // considers only the real shops.
+        val candidates = if (skipPlaceholders) getRealShops() else shops
+        return candidates.firstOrNull()
     }
     fun getRegionName(context: Context): String{
         // Unknown regionType codes fall back to the same string as code 1.
